The country search only finds a country when the keyword matches the very start of its name. Typing "korea" misses "South Korea", "bissau" misses "Guinea-Bissau", and a name with an accented letter is missed by anyone typing the plain letter. A keyword already in the box when the countries arrive is also ignored, and the full list appears.

Please let the search match on any word of the name, in any word order, ignoring accents as well as case. Names that start with the keyword should stay first, the list should return to its top on each edit, and a waiting keyword should be applied on load. An empty box still lists everything.

The search lives entirely in the text watcher. On each edit it trims the text into keyword, gives filteredCountries a fresh empty list, and refills it if any countries are loaded. With an empty keyword it copies everything. Otherwise it lowercases each name and the keyword and keeps the names for which startsWith holds. That single startsWith call on the whole name is the reason so many reasonable searches come back empty.

Country names make this a poor fit, because the word people remember is often not the first. With "North Korea", "South Korea" and "Kenya" loaded, the keyword "korea" gives nothing today, since none of the lowercased names begins with it. The keyword "ir" finds "Iran" and "Ireland" as the existing comment says, but would miss a name like "Northern Ireland". Lowercasing alone also leaves an accented letter different from its plain form, so a keyword typed without accents fails at the first such letter.

There is a second gap in showCountries. When the response arrives it adds every country to both allCountries and filteredCountries without looking at keyword. If text is typed while the request is running, or the platform restores the box's text when the screen is recreated, the watcher has already run against an empty list. The user then sees the keyword in the box and an unfiltered list under it until the next edit. Any wider search should close that gap too, or it will look broken on exactly those occasions.

Both gaps point to the same step: computing the filtered list from allCountries and keyword should be one method that the watcher and showCountries both call. I move the filtering out of the anonymous watcher into filterCountries, which reads the two fields and sets a new result list on filteredCountries. The watcher keeps only what belongs to an edit: storing the keyword, refiltering, and refreshing the view.

The cheapest alternative is swapping startsWith for contains. I reject it because it matches in the middle of words: "ir" would then bring up "Syria"'s neighbours in spelling such as "Kiribati", and short keywords, the most common kind while someone is still typing, would return mostly noise. Matching at word starts keeps the behaviour people already know from the prefix search and only widens where a prefix may begin.

So a name now qualifies in one of two ways. Either the whole name starts with the whole keyword, which is today's rule, or every word of the keyword starts some word of the name. The second rule makes word order irrelevant, so "korea south" finds "South Korea", and requiring every word means that a longer keyword still narrows the list. "south korea" does not bring up "North Korea", because no word there begins with "south".

Order matters as soon as there are two kinds of match. If everything simply stayed in loaded order, "guinea" could put "Equatorial Guinea" above "Guinea". I collect the word matches in a separate list and append them after the names that start with the keyword. Each group keeps the order of allCountries, so the results that people get today stay in the first group in the same sequence, and the names that match only word by word follow. A comparator would give the same outcome with more machinery.

Words have to be split on more than spaces. "Guinea-Bissau" should be found by "bissau", and names may carry commas, brackets or apostrophes. I treat any run of characters that are neither letters nor digits as a separator, using the Unicode letter and number classes so that it does not assume Latin script. That suits the case where the API returns localized names, which I have not confirmed.

For accents I use the standard library's Normalizer to decompose the lowercased text and then strip the nonspacing marks. The same conversion runs on the name and on the keyword, so an accented keyword finds a plain name as readily as the reverse. This covers letters that decompose into a base and a mark. Letters such as the Danish slashed o have no such decomposition and remain distinct, which is how they behave today. I keep the existing toLowerCase call so that case handling does not shift at the same time.

A keyword made only of punctuation needs care. Splitting "(" on the separators yields no words at all, and a check that every keyword word matches would then be true for every name. Today "(" keeps only names that begin with a bracket. The word check therefore returns false when there are no words, and only the whole-name rule can accept such a keyword. At the other end, text that becomes empty after marks are stripped counts as an empty keyword and shows all countries.

The timing around the adapter also changes shape. The watcher currently tests whether allCountries has any entries, and its comment explains that countryAdapter is null before the first successful load. I test countryAdapter for null directly, since that is what the call depends on. Filtering itself is safe earlier, because both objects start with empty lists. In keyword's case I give the field an empty string as its starting value, because showCountries can now read it before any edit has happened.

Because the best matches are placed first, they also need to be on screen. If the list is scrolled down and the keyword changes, the position could otherwise stay somewhere among the weaker matches. After notifying the adapter I scroll to position zero. The layout manager is attached during the successful load that creates the adapter, so the null check covers this call as well. An edit that matches nothing leaves an empty list, as it does now.

On cost, each edit now normalizes and splits names rather than only lowercasing them. A country list is at most a few hundred short strings, so I prefer doing that work on the spot to keeping a second list of prepared names that must stay aligned with allCountries. Both patterns are compiled once as constants. PassengerDetailsFragment registers itself through setCallback and starts the screen with an Intent, and neither that method nor the way a pick is delivered needs to change.

A test should pin down the ordering first: with "Equatorial Guinea", "Guinea" and "Guinea-Bissau" loaded in that order, "guinea" gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", where today it gives only the first two of those. It should also check that "korea south" finds "South Korea", that "(" does not return everything, that accented and plain spellings find each other, that "ir" still leaves out "Syria", and that a keyword present before the response arrives filters the list on its first display.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of countries fetched from the basic info API and passes the user's pick
  * back through a static callback. The full response is kept in allCountries while
- * filteredCountries backs the adapter, and each edit to the keyword rebuilds the filtered list by
- * case-insensitive name prefix. A failed load shows an error layout, and tapping that layout
- * retries. An empty load shows only a snackbar. Callers must call setCallback before the screen
- * delivers a result, because onResult forwards to that static field.
+ * filteredCountries backs the adapter, and each edit to the keyword rebuilds the filtered list.
+ * Countries whose name starts with the keyword come first, followed by those where every word of
+ * the keyword starts some word of the name; case and accents are ignored. A keyword entered before
+ * the data arrives is applied when it does. A failed load shows an error layout, and tapping that
+ * layout retries. An empty load shows only a snackbar. Callers must call setCallback before the
+ * screen delivers a result, because onResult forwards to that static field.
  */
 package co.belrario.play.global.activity;
 
@@ -35,9 +37,21 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CountryActivity extends BaseActivity implements View.OnClickListener, StringPairCallback {
+
+    /**
+     * Accents and similar marks, which stand alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Whatever separates two words of a name: spaces, but also commas, brackets or the hyphen of
+     * "Guinea-Bissau".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private RecyclerView recyclerView;
     private CountryAdapter countryAdapter;
@@ -45,9 +59,13 @@
     private ImageView backButton, clearButton, errorIcon;
     private TextView errorMessage;
     private EditText keywordInput;
-    private String keyword;
-    /**
-     * Both start with empty result lists so the search watcher can read sizes before any data
+    /**
+     * Trimmed text of the search box. Empty until something is entered, which selects every
+     * country.
+     */
+    private String keyword = "";
+    /**
+     * Both start with empty result lists so the search watcher can filter before any data
      * arrives.
      */
     private Country allCountries, filteredCountries;
@@ -116,30 +134,82 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
-                // The filtered list is replaced with a fresh one on every edit rather than
-                // cleared.
-                filteredCountries.setResult(new ArrayList<Country.Result>());
-                // Before the first successful load the list is empty and countryAdapter is still
-                // null, so the watcher does nothing.
-                if (allCountries.getResult().size() > 0) {
-                    if (keyword.length() == 0) {
-                        filteredCountries.getResult().addAll(allCountries.getResult());
-                    } else {
-                        for (int i = 0; i < allCountries.getResult().size(); i++) {
-                            // Prefix match ignoring case: the keyword "ir" matches "Iran" and
-                            // "Ireland" but not "Syria".
-                            if (allCountries.getResult().get(i).getName().toLowerCase()
-                                    .startsWith(keyword.toLowerCase())) {
-                                filteredCountries.getResult().add(allCountries.getResult().get(i));
-                            }
-                        }
-                    }
+                filterCountries();
+                // Before the first successful load countryAdapter is still null; showCountries
+                // applies the keyword once the data arrives.
+                if (countryAdapter != null) {
                     // The adapter was given the filteredCountries object, and it is notified after
                     // the result list on that object is replaced.
                     countryAdapter.notifyDataSetChanged();
+                    // The closest matches come first, so a list scrolled down earlier returns to
+                    // its top.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredCountries from allCountries for the current keyword. Names that start with
+     * the whole keyword come first and names that match only word by word follow; each group keeps
+     * the order of allCountries.
+     */
+    private void filterCountries() {
+        String searchText = toSearchText(keyword);
+        ArrayList<Country.Result> matches = new ArrayList<Country.Result>();
+        if (searchText.length() == 0) {
+            matches.addAll(allCountries.getResult());
+        } else {
+            String[] keywordWords = WORD_SEPARATORS.split(searchText);
+            ArrayList<Country.Result> wordMatches = new ArrayList<Country.Result>();
+            for (int i = 0; i < allCountries.getResult().size(); i++) {
+                Country.Result result = allCountries.getResult().get(i);
+                String name = toSearchText(result.getName());
+                if (name.startsWith(searchText)) {
+                    matches.add(result);
+                } else if (matchesWords(name, keywordWords)) {
+                    wordMatches.add(result);
+                }
+            }
+            matches.addAll(wordMatches);
+        }
+        // The filtered list is replaced with a fresh one every time rather than cleared.
+        filteredCountries.setResult(matches);
+    }
+
+    /**
+     * Tells whether every keyword word starts some word of the name, in any order: "korea south"
+     * matches "South Korea", while "ir" does not match "Syria".
+     */
+    private boolean matchesWords(String name, String[] keywordWords) {
+        // A keyword of punctuation only has no words and must not match every name.
+        if (keywordWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = WORD_SEPARATORS.split(name);
+        for (String keywordWord : keywordWords) {
+            if (!startsAnyWord(nameWords, keywordWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String prefix) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so names and keywords compare by base letters.
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void loadCountries() {
@@ -178,7 +248,9 @@
         // Every path that shows the error layout adds nothing to the lists, so a retry after an
         // error starts from empty lists.
         allCountries.getResult().addAll(country.getResult());
-        filteredCountries.getResult().addAll(country.getResult());
+        // The search box may already hold a keyword, entered or restored while the request was
+        // running.
+        filterCountries();
 
         recyclerView.setHasFixedSize(true);
         // A new adapter and layout manager are attached on every successful load.
